The feed grid always shows the source image (store, user or hashtag) in the corner of every product cell. On screens whose grid already belongs to a single source, such as one store's or one user's products, that badge repeats the same picture in every cell and only adds clutter. Screens using this grid need a way to turn the source image off. The product thumbnail, the sale badge and the product action handling should keep working as they do now. Leaving the option alone must change nothing for existing screens.

For each cell, bindItemView shows the product thumbnail and sale badge and then always calls bindSource. When the item has a source with a polymorphic type, bindSource switches on that type. For Store, User and HashTag it prepares the subject image, binds the matching click listener, makes the subject image visible, loads the source thumbnail when there is an image set, and finally binds productRowBinder to the product image. A User source passes its User along; the others pass null. Nothing lets the owner of the adapter skip the subject image, so a grid scoped to one store draws the same store logo in every cell.

I want a plain boolean switch on the adapter, defaulting to on, with a public setter. A constructor argument is the other obvious route, since column count and tracking source already arrive that way. But adding a fifth parameter would mean either an overload or touching every caller, and a setter leaves the existing constructor signature exactly as it is. I will not try to refresh the list from the setter. The adapter never calls a notify method today, and I do not want to rely on one the base class may or may not expose. So the documentation will say the setting applies to cells as they are next bound, and screens should set it before data arrives.

The interesting part is what must survive when the source image is off. productRowBinder is bound only inside bindSource, and only for the three known source types. If I simply returned early when the option is off, product actions would stop working in exactly the grids that use the option. That is not acceptable. So bindSource begins with a branch for the disabled case. It sets the subject image INVISIBLE, clears it the same way recycleView does, and hands off to a small private helper. The helper repeats the null checks on item, source and polymorphic type. For Store and HashTag it binds productRowBinder with a null user, and for User it passes the cast User, which matches what the full path passes. Any other type binds nothing, which is what the default branch of the existing switch does today.

I prefer the separate helper to threading a showSource check through each case of the existing switch. Wrapping every case body in an if would bury the image work under another level of nesting. It would also make it easy to forget one of the three cases. The helper keeps the current switch untouched for the normal path.

Clearing the subject image in the disabled path matters because cells are reused. A cell last bound while the option was on may still hold a store logo, or have a load in flight toward it. clearImage probably also drops that pending request, though that still has to be checked in LoadableImageView. The click listener left on the subject view from an earlier bind is harmless, because an INVISIBLE view does not receive touch events.

Take a Store source and, as a second case, a User source. Under the present lines with the option on, the Store cell shows the STORE_THUMB image with a store click binding and productRowBinder bound with null. The User cell shows USER_THUMB with productRowBinder bound to that user. With the option off, both subject images are INVISIBLE and cleared, and no image load is started for them. productRowBinder is still bound with null for the store item and with the user for the user item. An item whose source is missing or of an unhandled type behaves the same in both modes: the subject image is hidden and nothing is bound.

The comments elsewhere stay accurate. The remark in bindItemView that the product action handler is bound only inside bindSource, and only when the source is usable, still holds in both modes. The class header's description of bindSource still describes the default path.

A test should pin down four things. With the default setting, each source type produces exactly the current calls. With the option off, no prepare, display or source click-bind call happens, and the subject image is INVISIBLE. productRowBinder receives the User for User sources and null for Store and HashTag. A null source or null type binds nothing in either mode.

@@ -49,6 +49,7 @@
     private final UserClickListener userBinder;
     private final HashtagClickListener hashTagBinder;
     private final ProductActionHandler productRowBinder;
+    private boolean showSource = true;
 
     /**
      * The column count and row layout go to the base grid adapter; the source string is given only
@@ -66,6 +67,15 @@
         productRowBinder.setTrackingSource(source);
     }
 
+    /**
+     * Whether each cell shows the image of its item's source (store, user or hashtag). Screens whose
+     * grid already belongs to a single source can turn this off; the product image, sale badge and
+     * product actions are still bound. Defaults to true and applies to cells as they are next bound.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
+
     @Override
     public void bindItemView(int position, View gridItemView) {
         FeedGridItem item = getItem(position);
@@ -86,6 +96,15 @@
 
     private void bindSource(ImageLoader imageLoader, FeedGridItem feedGridItem, LoadableImageView
             subjectImageView, LoadableImageView productImageView, int position) {
+        if (!showSource) {
+            // Source display is turned off: the subject image stays hidden and empty, but the product
+            // action handler is still bound as it would be with the source shown.
+            subjectImageView.setVisibility(View.INVISIBLE);
+            subjectImageView.clearImage();
+            bindProductActionsOnly(feedGridItem, productImageView, position);
+            return;
+        }
+
         // All three of item, source and polymorphic type must be non-null; otherwise control falls
         // through to the bottom, which hides the subject image.
         if (feedGridItem != null && feedGridItem.getSource() != null && feedGridItem.getSource().getPolymorphicType() != null) {
@@ -141,6 +160,31 @@
         subjectImageView.setVisibility(View.INVISIBLE);
     }
 
+    private void bindProductActionsOnly(FeedGridItem feedGridItem, LoadableImageView productImageView,
+            int position) {
+        // Mirrors bindSource: only Store, User and HashTag sources bind the product action handler,
+        // and only User sources pass their user along.
+        if (feedGridItem == null || feedGridItem.getSource() == null) {
+            return;
+        }
+        Base sourceObject = feedGridItem.getSource();
+        PolymorphicBaseObject targetType = sourceObject.getPolymorphicType();
+        if (targetType == null) {
+            return;
+        }
+        switch (targetType) {
+            case Store:
+            case HashTag:
+                productRowBinder.bind(productImageView, feedGridItem.getProduct(), null, position);
+                break;
+            case User:
+                productRowBinder.bind(productImageView, feedGridItem.getProduct(), (User) sourceObject, position);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public ViewGroup createRowView(int rowIndex, ViewGroup convertView, ViewGroup parent) {
